The holdings response keeps all of a user's rows in one flat list. Any screen that needs the holding for one particular fund has to walk that list itself, guarding against a missing or empty list and against rows without a fund code each time. A fund can appear in more than one row, so it is easy to stop at the first match and miss the others.

The results object should be able to return the rows held for a given fund code, and also the first such row, without failing on missing data. The stored rows must stay untouched.

ResultsBean holds the summary strings of a holdings response plus `returnlist`, a plain `List<ReturnlistBean>`. The field comment already warns that the list may be null when never set, or empty when set to an empty list, and that every loop over it must handle both. `getReturnlist` hands back the stored list itself. Nothing in the class helps a caller find anything in it. Each row carries a `fundcode`, and the row comment says no method in the row class reads any of the fields without comments.

Elsewhere in the program, activities and fragments guard against `getResults()` being null and against `getReturnlist()` being null or empty before they use the list. So the null-and-empty dance is already repeated. Any place that wants "the holding of fund X" would have to add a loop on top of that. The same fund can show up in several rows, for example once per trade account or bank card, since `tradeacco`, `bankacco` and `fundacco` are all per-row values. A hand-written loop that breaks on the first hit silently drops the other holdings.

I want two lookups on ResultsBean. `findReturnlistByFundcode(String)` collects every matching row in list order. `findFirstByFundcode(String)` returns only the first match, or null. The first is the real feature; the second is a thin convenience for screens that know a fund is held once and just want the row. Both rest on the same matching rules, so I build the second on top of the first.

For matching I compare with exact `String.equals`, with no trimming and no case folding. Everything in this bean is kept "as received", and the class comments stress that. Quietly normalising codes in one place would contradict that. It would also make the lookup disagree with any caller that compares codes directly. A null argument, a null `returnlist`, a null row inside the list, or a row whose `fundcode` is null never match and never throw. I call `fundcode.equals(row.getFundcode())` with the argument on the left, after checking it for null, so a null row code simply yields false.

The list lookup always returns a fresh list, never null, even when nothing matches. That spares callers yet another null check, which is exactly what the feature is for. The rows inside that list are the same objects the bean stores. Copying them would be pointless for a plain data holder, and the file's whole contract is "store and return references". So removing or adding elements in the returned list leaves `returnlist` alone, while changing a row through a setter changes the bean's row too. The method comment states both halves so nobody is surprised.

I put the methods on ResultsBean rather than on ReturnlistBean on purpose. ReturnlistBean is Serializable with no declared serialVersionUID, so its default UID is computed from the class structure. Non-private methods are part of that computation, so a helper on the row could make rows written by an older build unreadable. ResultsBean is not Serializable, and Gson maps it by field names only. New methods change neither the JSON mapping nor any stored form, and adding no fields keeps the response format untouched.

The rest of the work is keeping the comments honest and adding one import. The file header says nothing is copied, which stays true of the accessors. But the lookup does build a new list, so I reword that sentence to speak of the accessors and mention the lookup separately. The `returnlist` field comment gains a remark that the lookups handle both the null and the empty case. The row's field comment claims no method in that class reads its uncommented fields. That remains literally true, but I add that `fundcode` is read by the lookups in ResultsBean as exact text, so a reader of the row does not assume it is never consulted. `ArrayList` needs importing next to `List`.

An example shows the difference. Take `returnlist` with rows whose fundcodes are "000001", "110022" and "000001", in that order. Today there is no lookup, and a typical break-on-first loop would yield one row for "000001". With the new lines, `findReturnlistByFundcode("000001")` returns a two-element list holding the rows at positions 0 and 2, and `findFirstByFundcode("000001")` returns the row at position 0. Asking for "000002" gives an empty list and null respectively. If `returnlist` was never set, the list lookup gives an empty list and the single lookup gives null instead of a NullPointerException. The same holds for a null argument.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. `getReturnlist` still returns the stored list by reference, and Gson deserialisation sees the same fields. Code that walks the list itself keeps working exactly as before.

A test should pin down the behaviour around these cases. It should cover multiple matches returned in list order, and an empty list rather than null for no match, a null code, or a null list. Null rows and rows with a null `fundcode` should be skipped. `findFirstByFundcode` should return the earliest match and null otherwise. The test should show that the returned list is independent: clearing it leaves `getReturnlist().size()` unchanged. The rows should be shared: `setFundname` on a returned row is visible through `getReturnlist()`. Finally, "000001" must not match " 000001", which confirms there is no hidden normalisation.

@@ -2,13 +2,15 @@
  * Holds a fund holdings response as a three-level tree: FundHoldBean wraps one ResultsBean, and
  * ResultsBean carries summary strings plus a list of ReturnlistBean rows. Every value, amounts and
  * dates included, is kept as a String with no parsing or checks, so callers convert and validate
- * numbers themselves. The classes only store and return references: nothing is copied, and any
- * field that was never assigned stays null. Only the row type is Serializable, so a single row can
- * go through Java serialization while the outer wrappers cannot.
+ * numbers themselves. The accessors only store and return references: nothing is copied, and any
+ * field that was never assigned stays null. ResultsBean can also look up rows by fund code; the
+ * lookup builds a new list but still hands back the stored row objects. Only the row type is
+ * Serializable, so a single row can go through Java serialization while the outer wrappers cannot.
  */
 package com.cyroza.fund.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private String unconfirmcapital;
         /**
          * May be null when never set or empty when set to an empty list, and code that loops over
-         * the rows has to handle both cases.
+         * the rows has to handle both cases. The fund code lookups below handle both and give an
+         * empty list or null instead of failing.
          */
         private List<ReturnlistBean> returnlist;
 
@@ -120,6 +123,36 @@
          */
         public void setReturnlist(List<ReturnlistBean> returnlist) {
             this.returnlist = returnlist;
+        }
+
+        /**
+         * Collects every row whose fundcode equals the given code exactly, in list order. A fund
+         * can appear in several rows, for example once per trade account or bank card, so all
+         * matches are returned. The result is a new list holding the same row objects: changing
+         * the list does not touch returnlist, but changing a row does. A null code, a null or
+         * empty returnlist, or no match gives an empty list, never null. Null rows and rows with
+         * a null fundcode never match.
+         */
+        public List<ReturnlistBean> findReturnlistByFundcode(String fundcode) {
+            List<ReturnlistBean> matches = new ArrayList<>();
+            if (fundcode == null || returnlist == null) {
+                return matches;
+            }
+            for (ReturnlistBean row : returnlist) {
+                if (row != null && fundcode.equals(row.getFundcode())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row whose fundcode equals the given code, or null when there is none,
+         * under the same matching rules as findReturnlistByFundcode.
+         */
+        public ReturnlistBean findFirstByFundcode(String fundcode) {
+            List<ReturnlistBean> matches = findReturnlistByFundcode(fundcode);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         /**
@@ -132,7 +165,8 @@
 
             /**
              * The fields without comments are carried as received; no method in this class reads,
-             * combines or checks any of them.
+             * combines or checks any of them. fundcode is read only by the lookups in ResultsBean,
+             * which compare it as exact text.
              */
             private String agencyno;
             private String agencytype;
